Today a schedule can only be turned into text by writing it to a file path. A screen that wants to preview the schedule, or code that wants to send it somewhere other than a local file, has to write a temporary file and read it back. A failed write also goes unnoticed: if the disk fills or the stream breaks mid-write, the save returns normally and leaves a truncated schedule file behind. The schedule text should be available as a string or on any caller-supplied writer, byte for byte the same as the file. Any failed write should be reported as an error.

Right now `writeFile` does four things in one body. It builds the sorted event set through `createEventSet`, opens a `PrintWriter` on the destination path, prints the header, the grouped event lines and the footer, and closes the writer. The only output is a file named by a path. Any other consumer of the schedule text, such as a preview pane or an upload that already has a stream open, has to go through the filesystem and read the file back.

The second problem sits in the same method. `PrintWriter` never throws from `print`, `println` or `close`. It catches the `IOException` from the underlying stream, sets an internal error flag and carries on. The only way to find out is `checkError()`, and `writeFile` never calls it. The one failure it does report is the file failing to open, where the constructor throws and the catch turns it into `ISUSComException(LogMessage.M6710, ioEx)`. A full disk or a dropped network share halfway through the event loop gives a file cut off somewhere in the event lines, with no "End of File" footer, and the caller is told nothing.

I want to split the rendering from the destination. The printing part, meaning the header with its generation time, the loop that groups events by formatted time and type, and the footer, becomes a private method that takes an already-open `PrintWriter` and the event set. `writeFile` keeps its signature. It builds the event set, opens the file exactly as before, hands both to the printer, closes the writer in a `finally`, and then checks the error flag. A new public method writes to any `Writer`, and a third returns the text as a `String` by writing into a `StringWriter`. All three paths run through one printer, so the string and the file cannot drift apart in format.

Another way would be to build the text in a `StringWriter` first and have `writeFile` dump that string into the file. I am not doing that. It buffers the whole schedule in memory for no gain, and it changes when the file is truncated relative to when rendering fails. Passing a `PrintWriter` into the printer keeps the file path streaming just as it does now, and the loop body does not change at all.

Ordering matters in `writeFile`. Today `createEventSet` runs before the file is opened. If a schedule's `addEvents` throws an `ISUSComException`, the existing file on disk is never truncated. I keep that order on purpose and put a comment on it, because once the printer is its own method it is tempting to move the event-set construction inside it. That would open, and so truncate, the file before the events are known to be good.

For the error check I add a small private helper. It calls `checkError()` and, if the flag is set, throws `ISUSComException` with `LogMessage.M6710` and a fresh `IOException` carrying a message. I reuse `M6710` because it is the message this method already raises for I/O trouble with the schedule file. The constructor form `(LogMessage, Throwable)` is the one already used here, so I know it exists. I create an `IOException` as the cause rather than pass null, so I don't depend on another constructor overload. Its text is probably less specific than a dedicated message would be, but callers that catch `ISUSComException` around `writeFile` keep working without any new message constant.

In `writeFile` the check comes after `close()`. `close()` flushes the buffered writer the path constructor creates, and a failure during that final flush is also recorded in the flag, not thrown. After close, `checkError()` just reports the flag, so checking once after close covers both the loop and the final flush. The `finally` also makes sure the file handle is released if something unchecked escapes the loop, which the current straight-line `writer.close()` at the end does not.

For the writer-based method the caller owns the stream. I flush but do not close, so someone writing the schedule into a larger stream can keep using it. If the caller passes a `PrintWriter`, I use it directly instead of wrapping it. A `PrintWriter` wrapped around another `PrintWriter` would never see the inner one's failures, because the inner one swallows them. The error check then runs against the writer that actually recorded the problem. One side effect is that a caller's `PrintWriter` that already had its flag set before the call gets reported as a failure here. Since the text written to it is then suspect anyway, I accept that.

The string method is small: a `StringWriter`, a call to the writer method, and `toString()`. A `StringWriter` cannot fail, so in practice the only exceptions it raises are the ones `createEventSet` already raises. Line separators come from `println`, so the string uses the platform separator, the same as the file. The generation timestamp in the header is taken at the time of each call, so two calls a second apart differ in that one line. That matches how two successive `writeFile` calls already behave.

Here is an example. An enabled ISUS schedule has power-on events for instruments 1 and 2 at 08:00:00, and nothing else is enabled. Under the current lines, `writeFile(path, false)` writes the four header lines, two line breaks, then "08:00:00 POWER     +1 +2", then the footer. Under the new lines `writeFile(path, false)` writes exactly the same bytes, and the string method returns that same sequence of characters apart from the timestamp line. The grouping rules do not change: same formatted time and not following an acquire for the power tags, same formatted time and type for acquire. Neither does the one-duration-per-acquire-line behaviour, because the loop is untouched.

A second example covers the failure case. Suppose the disk fills after the header has been flushed. Today the loop keeps printing into a writer whose flag is set, `close()` fails silently, and `writeFile` returns normally with a truncated file on disk. With the new lines the same run ends with `checkError()` returning true and `writeFile` throwing `ISUSComException` with `M6710`. `UpdateScheduleAction` and `WriteScheduleAction` both call `writeFile(path, false)` and already have to handle that exception type from the open failure, so they will show the error rather than report success. Their calls and signatures stay as they are.

Some details move with the split. The local variables that track the previous time and type, and the working `type` and `formatTime`, move into the printer, since only the loop uses them. The header still uses `Calendar` and `Date`, so those imports stay. I add imports for `StringWriter` and `Writer`. The class comment says the schedules are written to a schedule file, and the `@throws` on `writeFile` says only "if the file cannot be created". Both become wrong, so I update them to mention writers and write failures. The comment inside the loop about the first event always starting a new line is still true, because `prevTime` still starts as null inside the printer.

A test should check three things. First, the string method's output equals the content `writeFile` produces for the same schedule once the "File generated at" line is ignored, for both `isIsusX` false and true with an enabled external port. Second, handing the writer method a `PrintWriter` over a stream whose `write` throws makes the call throw `ISUSComException` rather than return. Third, a schedule whose `addEvents` throws leaves an existing destination file's content unchanged, which pins down the event-set-before-open ordering.

I am not touching the time format that drops the date or the `TreeSet` deduplication through `EventCompare`. Both are existing format decisions the instrument side probably relies on, and this change is only about where the text goes and whether a failed write is noticed.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +19,9 @@
 
 /**
  * <p>
- * Holds the ISUS and external instrument schedules and writes them to a schedule file.
+ * Holds the ISUS and external instrument schedules and renders them as schedule file text,
+ * either to a schedule file, to a caller-supplied writer or as a string. All three give the
+ * same text, and a failed write is reported as an ISUSComException.
  * </p>
  */
 public class Schedule {
@@ -143,17 +147,13 @@
      * Writes the events of all enabled schedules, sorted by time, to the specified file.
      * Events at the same time as the previous one are appended to its line.
      * @param dstFilePath path of the schedule file to write
-     * @throws ISUSComException if the file cannot be created
+     * @throws ISUSComException if the file cannot be created or written
      */
     public void writeFile(String dstFilePath, boolean isIsusX) throws ISUSComException {
         EventLog.instance().trace("Entering method writeFile", "ISUSComLib");
-        InstrumentEvent.Type type;
-
-		String prevTime = null;
-		InstrumentEvent.Type prevType = null;
-        String formatTime;
-
-        //Create the event set.
+
+        // Create the event set before opening the file, so a schedule that cannot produce its
+        // events leaves an existing file untouched.
         TreeSet<InstrumentEvent> eventSet = createEventSet(isIsusX);
 
         PrintWriter writer;
@@ -164,6 +164,67 @@
 		} catch (IOException ioEx) {
 			throw new ISUSComException(LogMessage.M6710, ioEx);
 		}
+
+		try {
+			printSchedule(writer, eventSet);
+		} finally {
+			writer.close();
+		}
+		// PrintWriter never throws on print or close; it only records the failure. Checking after
+		// close also covers the final flush.
+		checkWriter(writer, "Error writing schedule file " + dstFilePath);
+    }
+
+    /**
+     * Writes the same text that writeFile puts in a schedule file to the given writer.
+     * The writer is flushed but not closed; it stays owned by the caller.
+     * @param out writer receiving the schedule text
+     * @throws ISUSComException if the events cannot be created or the text cannot be written
+     */
+    public void write(Writer out, boolean isIsusX) throws ISUSComException {
+        EventLog.instance().trace("Entering method write", "ISUSComLib");
+
+        TreeSet<InstrumentEvent> eventSet = createEventSet(isIsusX);
+
+        // A PrintWriter wrapped around another PrintWriter would never see the inner one's
+        // errors, so a caller's PrintWriter is used as it is.
+        PrintWriter writer = (out instanceof PrintWriter) ? (PrintWriter) out : new PrintWriter(out);
+        printSchedule(writer, eventSet);
+        writer.flush();
+        checkWriter(writer, "Error writing schedule");
+    }
+
+    /**
+     * @return the text that writeFile would write to a schedule file for the current schedules
+     * @throws ISUSComException if the events cannot be created
+     */
+    public String getScheduleText(boolean isIsusX) throws ISUSComException {
+        StringWriter text = new StringWriter();
+        write(text, isIsusX);
+        return text.toString();
+    }
+
+    /**
+     * @throws ISUSComException if the writer has recorded an error
+     */
+    private static void checkWriter(PrintWriter writer, String message) throws ISUSComException {
+        if (writer.checkError()) {
+            throw new ISUSComException(LogMessage.M6710, new IOException(message));
+        }
+    }
+
+    /**
+     * Prints the header, the events sorted by time and the footer of a schedule file.
+     * Events at the same time as the previous one are appended to its line.
+     * @param writer open writer receiving the text; it is not flushed or closed here
+     * @param eventSet events of all enabled schedules
+     */
+    private void printSchedule(PrintWriter writer, TreeSet<InstrumentEvent> eventSet) {
+        InstrumentEvent.Type type;
+
+		String prevTime = null;
+		InstrumentEvent.Type prevType = null;
+        String formatTime;
 
         Date curTime = Calendar.getInstance().getTime();
     	writer.println("#");
@@ -218,6 +279,5 @@
     	writer.println("#");
     	writer.println("#   End of File.");
     	writer.println("#");
-    	writer.close();
     }
 }
